When one end of a balanced rope pair reaches its limit it lets go and starts to fall, but the other end keeps steering the pair. If that other end is still moving when the riders even out or change sides, it drags the fallen end back into a hold or a fresh swing. Letting go should be final: the remaining end should finish the move it is in, without steering its partner again. The steering decision is also spelled out separately for each state, which hides this gap; it should read as one rule, with steering otherwise unchanged.

A pair of Rope ends works as a balance, and each end steers on its own tick. The steering compares the two sides through sideDifference: one if only this end carries the rider, minus one if only the partner does, zero if neither or both do. From that, the end either holds both ends or sends one down and the other up. The important point is that steering never concerns only the end that runs it. lockBoth calls enterHold on the partner too, and swingTo gives the partner the opposite direction.

That reach across the pair is where the trouble lies. settle2 puts an end in state 7 with a speed of 8192, faster than the 3072 of a normal swing, so an end at its limit drops away. Nothing in steer asks whether the partner is already there. It looks at its own stateBits and the rider difference, then writes to both ends. An end in state 7 no longer steers, since that state only draws, but it can still be steered by the other one.

Take a concrete pair. The first end has carried the rider down to its maxY, so it is in state 7 and its owner's rider has been cleared. The second is in state 1, still moving up, with posY 43008 and minY 40960, which leaves 2048 to go. If it now ticks, both sides count zero, the difference is zero, and case 1 calls lockBoth. The first end goes from 7 back to 6, and the second stops in state 6 at 43008, short of its limit. The pair hangs there instead of letting go.

With the new rule, the second end sees that its partner has let go and returns before making any decision. It stays in state 1, the first end stays in state 7, and the remaining 2048 is less than one step of 3072, so the next move brings the second end to its bound. There it lets go by the ordinary route. No rider has to be present for that, because the direction was settled before the first end dropped.

The mirror case is just as wrong today. Suppose the upper end lets go first while the lower one, in state 0, still has a little way down to go. If the rider now turns up on the falling end, the lower end computes zero minus one and takes the negative branch of case 0, swingTo(false). That turns the lower end upward and puts the falling end into state 0 as if it were still hanging. Under the new lines the lower end keeps moving down until its own limit.

How often the two ends reach their limits on different turns depends on the order in which the stage ticks and moves its actors, and that still has to be checked. If one end ticks and moves before the other ticks, the window probably opens on every full descent. If all ends tick before any of them moves, it should be rare. I don't want the outcome of a balance to rest on that order, so the rule belongs in the rope itself.

One alternative is to guard the receiving side, so that enterHold and setDirection ignore calls once the end is in state 7. That protects the fallen end but not the other one: in the first example the second end would still hold itself at 43008, and the pair would finish with one end gone and the other hanging. The decision has to be skipped as a whole, and steer is where it is made.

Another option is to release both ends as soon as either reaches its limit. That is tidy, but it would drop the second end from 43008 rather than from its own minY. It also raises the question of which owner's rider to clear, when today that happens only at maxY. Letting the second end finish its move keeps the existing limits and the existing clearing of the rider where they are.

The per-state switch in steer deserves rewriting at the same time, because it is what makes the gap hard to spot. Cases 0, 1 and 6 all express the same idea: work out what the pair should be doing and change only if it isn't doing it already. Even riders want state 6, a rider here wants state 0, a rider on the partner wants state 1. Once that is one question with one answer, the check for a fallen partner stands in front of it and covers every path.

States 2 and 3 don't fit that idea completely, so I keep them as explicit exceptions. State 2 reacts only when the rider is on this end, and state 3 only when the rider is on the partner; neither reacts to an even balance. Folding them into the general rule would make an end in state 2 hold both ends on a zero difference, where today it does nothing. Any other state number also leads to no action at present, and the new check answers no for those as well.

The rider count becomes a plain yes or no. occupancy only ever returns zero or one, because it makes a single comparison of the owner's rider with this end. Subtracting two such counts and then testing the sign is a roundabout way of asking whether the two sides differ and, if so, which side has the rider. Comparing two booleans gives the same three outcomes: equal covers both the empty pair and the improbable case where both are occupied, and otherwise this end's answer picks the direction.

Link type 3 still leaves steer before the partner is consulted, so an end of that type keeps its present behaviour. The partner check comes after it in the same condition. Since steer already asks the partner for its occupancy, reading the partner's state relies on nothing new. The methods involved are private, so the rest of the program has no new call to make; it only sees pairs that stay let go. Rope objects are created from a kind and a sprite, and that construction isn't affected.

Some comments need to follow. The class header says both ends hold when the balance evens out, which now applies only until one end lets go. The description of reaching maxY says the end stops in state 7, which is misleading beside a speed of 8192, so it should say that the state is final and what the partner does next. The note on swingTo should say that it isn't used once the partner has let go, because its promise of opposite movement holds only for a pair that still hangs.

A test should pin down both halves. For a hanging pair, it should run states 0, 1, 2, 3 and 6 against a rider here, a rider on the partner and no rider, and expect the same resulting states as today. For a pair with one end in state 7, it should tick the other end from state 0 and from state 1 under each balance, and expect neither end's state to change through steering. A last case should follow the second end of the first example from 43008 to 40960 and check that it ends in state 7 as well.

@@ -1,6 +1,7 @@
 /*
  * Two partnered Rope ends work as a balance. The end whose owning Platform has this rope as rider
- * moves down while its partner moves up, and both hold when the rider balance evens out. onTick
+ * moves down while its partner moves up, and both hold when the rider balance evens out. An end that
+ * reaches its limit lets go for good; its partner then finishes its own move unsteered. onTick
  * runs a state machine: 4 links partner and anchor, 5 sets the lower limit, 6 holds, 0 moves down,
  * 1 moves up, and 7 only draws. act moves the rope and clamps it to its bounds.
  */
@@ -75,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * True once this end has reached a limit. It is falling then, and must not be steered again.
+	 */
+	private final boolean hasLetGo() {
+		return this.stateBits == 7;
+	}
+
 	private final void settle2() {
 		this.stateBits = 7;
 		this.speedY = 8192;
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Reaching maxY stops this end in state 7 and clears the owner's rider.
+	 * Reaching maxY puts this end in state 7 for good and clears the owner's rider. The partner may
+	 * still be short of its own limit at that moment, and goes on to it without steering.
 	 */
 	private final void clampToMax() {
 		if (this.posY >= this.maxY) {
@@ -124,60 +133,40 @@
 	}
 
 	private final void steer() {
-		if (this.linkType == 3) {
-			return;
-		}
-
-		// A positive diff means the rider is on this end, a negative one that it is on the
-		// partner.
-		int diff = sideDifference();
-
+		// Steering always sets both ends, so it would pull a partner that has let go out of its
+		// fall. This end keeps its last direction instead and lets go at its own limit.
+		if (this.linkType == 3 || this.partner.hasLetGo()) {
+			return;
+		}
+
+		int wanted = wantedState();
+		if (!mayEnter(wanted)) {
+			return;
+		}
+
+		if (wanted == 6) {
+			lockBoth();
+			return;
+		}
+		swingTo(wanted == 0);
+	}
+
+	/**
+	 * Whether steering may take this end from its present state to the wanted one.
+	 */
+	private final boolean mayEnter(int wanted) {
 		switch (this.stateBits) {
-		// While moving down, both ends hold when balanced and reverse when the rider is on the
-		// partner.
 		case 0:
-			if (diff == 0) {
-				lockBoth();
-				return;
-			}
-
-			if (diff < 0) {
-				swingTo(false);
-				return;
-			}
-
-			break;
 		case 1:
-			if (diff == 0) {
-				lockBoth();
-				return;
-			}
-
-			if (diff > 0) {
-				swingTo(true);
-			}
-
-			break;
+		case 6:
+			return wanted != this.stateBits;
+		// State 2 only ever starts downwards and state 3 only upwards; neither one holds.
 		case 2:
-			if (diff > 0) {
-				swingTo(true);
-				return;
-			}
-
-			break;
+			return wanted == 0;
 		case 3:
-			if (diff < 0) {
-				swingTo(false);
-				return;
-			}
-
-			break;
-		case 6:
-			if (diff == 0) {
-				return;
-			}
-			swingTo(diff > 0);
-		}
+			return wanted == 1;
+		}
+		return false;
 	}
 
 	private final void enterHold() {
@@ -190,16 +179,20 @@
 		this.partner.enterHold();
 	}
 
-	private final int sideDifference() {
-		return occupancy() - this.partner.occupancy();
-	}
-
-	private final int occupancy() {
-		int count = 0;
-		if (this.owner.rider == this) {
-			count++;
-		}
-		return count;
+	/**
+	 * The state the riders ask of this end: 6 when the sides are even, 0 when the rider is on this
+	 * end and 1 when it is on the partner.
+	 */
+	private final int wantedState() {
+		boolean here = hasRider();
+		if (here == this.partner.hasRider()) {
+			return 6;
+		}
+		return here ? 0 : 1;
+	}
+
+	private final boolean hasRider() {
+		return this.owner.rider == this;
 	}
 
 	private final void attach() {
@@ -242,7 +235,8 @@
 
 	/**
 	 * The two ends always move in opposite directions: this one moves down (state 0, speed 3072)
-	 * when dir is true, and the partner moves up.
+	 * when dir is true, and the partner moves up. This holds for a hanging pair only, so it must not
+	 * be called once the partner has let go.
 	 */
 	private final void swingTo(boolean dir) {
 		setDirection(dir);
